When the capture screen is set up to offer only the scan tab, selecting that tab is logged in analytics as 拍照购, the photo purchase type, because the reported type depends on where the tab sits instead of on which tab it is. Selection figures for scan-only users are therefore wrong. The event should always report the tab actually selected: 拍照购 for photo purchase, 扫描 for scan, in every tab set-up. A selected position that has no tab should log no event. Titles, tab order, starting tab, history button and fling switching must stay as they are.

The wrong value comes from one expression in onTabIndex: the "type" entry is 拍照购 when index equals 0 and 扫描 otherwise. That is an assumption about the layout of the tab bar, namely that the photo tab always exists and always comes first. The method never asks which tab the index stands for.

setupTabs shows that the assumption does not hold. For the value "2" it adds the photo tab and then the scan tab, and for "1" it adds the photo tab alone, so position 0 is the photo tab in both cases. For "0" it adds only 扫一扫 with ScannerFragment, so position 0 is the scanner. Nothing in onTabIndex takes account of that third arrangement.

Take "0" as an example. The lists hold one entry each, and a selection of that tab calls onTabIndex(0). The present expression puts 拍照购 into the map, so the click_photocapture_photocapture_selecttype event claims a photo purchase selection although the scanner is the only thing on offer. With the new lines, position 0 resolves to the scan tab and the map receives 扫描. I still have to check that the tab view calls back when its only tab is tapped while already selected, but it probably does, and the method should report correctly whenever it is called.

Now take "2". onTabIndex(0) gives 拍照购 today and onTabIndex(1) gives 扫描. Both results stay the same, because position 0 resolves to the photo tab and position 1 to the scan tab. Under "1", position 0 keeps giving 拍照购. The correction therefore touches only the arrangement that is wrong now, and the two label texts stay exactly as they are, which matters because whoever reads the analytics data probably groups on them.

The smallest repair would be to compare the entry of fragmentClasses with TakePhotoFragment.class inside onTabIndex, as updateShareVisibility already does for the history button. It would give the right label. I don't favour it, because it would be a second spot that deduces a property of a tab from its fragment class, next to two lists whose own comment warns that additions must stay paired and in the same order.

Another option is a third parallel list of analytics labels, filled in the same switch. That fixes the symptom as well, but it makes the pairing rule harder to keep: every case would then need three matching calls per tab, and one forgotten or swapped line would bring back this same kind of mislabelling without any compile error.

What is really missing is a single place that says what a tab is. I want a small private enum with two constants, one for photo purchase and one for scan, each holding its title, its fragment class, the type it reports and whether it comes with the history button. The activity then keeps one ordered list of these constants. The switch decides only which tabs appear and in which order, and everything else follows from the constant itself.

The title and the reported type have to be separate values. For the photo tab they are the same text, 拍照购, but the scan tab is titled 扫一扫 while its event says 扫描. Reusing the title as the label would look tidy and would change the reported value for every scan selection, including the ones that are right today. I want a comment on the field to say this, so that nobody merges the two later.

The tab view still receives a plain list of strings through setTitleList. I build that list in setupTabs from the chosen tabs just before the call, so the view gets the same titles in the same order as now. For a value other than "2", "1" or "0" the tab list is empty and so is the title list, which matches the present behaviour. The check that puts currentIndex back to 0 compares against the size of the tab list, which equals the size of fragmentClasses in each case.

Position lookups need one shared rule. createFragment and updateShareVisibility both repeat the same test today: the list is not null, the position is at least 0 and it is below the size. I move that test into a lookup that returns the tab or null, and onTabIndex uses it too. createFragment still returns null for a position without a tab, and updateShareVisibility still leaves the button alone then. The raw class and the cast around newInstance can stay, with the two existing catch blocks untouched.

The out-of-range case in onTabIndex needs a decision. At present an index of -1, or of 2 with two tabs, logs 扫描, since anything other than 0 falls into that branch. With the lookup there is no tab to name, so I return before sending anything. That is a small visible difference, and it is the honest one: an event naming a scan selection that did not happen is the same fault in another form. The statements above that point run as before, so currentIndex is still assigned. The tab view probably never passes such an index.

The left fling in onFling uses titles.size() - 1 as the last position. Once titles is only a local list in setupTabs, that bound has to come from the tab list instead. The two sizes are equal, so with two tabs a left fling from position 0 still moves to 1, and with a single tab it still does nothing. The fling goes through onTabIndex as well, so its events take their label from the same source as taps do.

Nothing changes for the screens that open this one. The medication reminder screen and the home page both start it with an Intent, and neither the class name nor the extras it reads are affected. The enum and the lookup are private, so no other file can come to depend on them. The comments that speak of parallel lists, or of a label taken from the index alone, would become false and have to be reworded together with the code.

A test should pin down the label for each arrangement: with "0", onTabIndex(0) reports 扫描; with "1", onTabIndex(0) reports 拍照购; with "2", the two positions report 拍照购 and 扫描 in that order. It should also check that an index beyond the last tab sends no event, that the titles handed to the tab view are 拍照购 and 扫一扫 for "2", and that the history button is visible for the photo tab only. The scan-only case is the one that fails on the present code, so it is the one that matters most.

@@ -1,10 +1,10 @@
 /*
  * Hosts the capture screen with a photo-purchase tab, a scan tab or both, as chosen by
- * TakePhotoHistory.getShowPhotoScan. initData reads the starting tab from the intent, and
- * setupTabs builds the parallel titles and fragmentClasses lists, clamps the index and shows that
- * tab's fragment. Tab clicks reach onTabIndex, as do horizontal flings caught by the gesture
- * detector. It swaps a fresh fragment into fl_content, shows the history button only for the photo
- * tab and logs an analytics event.
+ * TakePhotoHistory.getShowPhotoScan. CaptureTab describes each possible tab. initData reads the
+ * starting tab from the intent, and setupTabs fills the list of tabs on display, clamps the index
+ * and shows that tab's fragment. Tab clicks reach onTabIndex, as do horizontal flings caught by the
+ * gesture detector. It swaps a fresh fragment into fl_content, shows the history button only for
+ * the photo tab and logs an analytics event that names the selected tab.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture;
 
@@ -40,11 +40,43 @@
     CaptureTabView mTvTakePicTab;
 
     /**
-     * Parallel lists: entry i of each describes tab i, so additions must stay paired and in the
-     * same order.
-     */
-    private List<String> titles;
-    private List<Class> fragmentClasses;
+     * The tabs this screen can offer. Each constant holds everything that differs between tabs, so
+     * nothing has to be guessed from the position a tab happens to have.
+     */
+    private enum CaptureTab {
+        TAKE_PHOTO("拍照购", TakePhotoFragment.class, "拍照购", true),
+        SCAN("扫一扫", ScannerFragment.class, "扫描", false);
+
+        /**
+         * Text shown in the tab bar.
+         */
+        final String title;
+        /**
+         * Fragment shown while the tab is selected; needs an accessible no-argument constructor.
+         */
+        final Class fragmentClass;
+        /**
+         * Value of "type" in the analytics event. It is not always the same text as the title.
+         */
+        final String trackType;
+        /**
+         * Whether the history button is shown while the tab is selected.
+         */
+        final boolean hasHistory;
+
+        CaptureTab(String title, Class fragmentClass, String trackType, boolean hasHistory) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.trackType = trackType;
+            this.hasHistory = hasHistory;
+        }
+    }
+
+    /**
+     * Tabs on display, in tab bar order. Which ones are present depends on the configuration, so a
+     * position alone does not tell which tab it is; use getTab.
+     */
+    private List<CaptureTab> tabs;
     /**
      * 当前的 tab index
      */
@@ -72,8 +104,7 @@
 
     @Override
     protected void initData() {
-        titles = new ArrayList<>();
-        fragmentClasses = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // 接收界面跳转的 list 页指定显示拍照购的参数
         Bundle bundle = getIntent().getExtras();
@@ -100,30 +131,30 @@
      */
     private void setupTabs() {
 
-        // "2" gives photo then scan, "1" photo only and "0" scan only. Any other value leaves both
-        // lists empty, so createFragment returns null and nothing is shown.
+        // "2" gives photo then scan, "1" photo only and "0" scan only. Any other value leaves the
+        // tab list empty, so createFragment returns null and nothing is shown.
         String type = TakePhotoHistory.getShowPhotoScan(this);
         switch (type) {
             case "2":
-                titles.add("拍照购");
-                titles.add("扫一扫");
-                fragmentClasses.add(TakePhotoFragment.class);
-                fragmentClasses.add(ScannerFragment.class);
+                tabs.add(CaptureTab.TAKE_PHOTO);
+                tabs.add(CaptureTab.SCAN);
                 break;
             case "1":
-                titles.add("拍照购");
-                fragmentClasses.add(TakePhotoFragment.class);
+                tabs.add(CaptureTab.TAKE_PHOTO);
                 break;
             case "0":
-                titles.add("扫一扫");
-                fragmentClasses.add(ScannerFragment.class);
+                tabs.add(CaptureTab.SCAN);
                 break;
         }
 
+        List<String> titles = new ArrayList<>();
+        for (CaptureTab tab : tabs) {
+            titles.add(tab.title);
+        }
         mTvTakePicTab.setTitleList(titles);
         // The clamp runs before setTabIndex and createFragment, so the highlighted tab and the
         // shown fragment use the same valid index.
-        if (currentIndex >= fragmentClasses.size()) {
+        if (currentIndex >= tabs.size()) {
             currentIndex = 0;
         }
         mTvTakePicTab.setTabIndex(currentIndex);
@@ -141,9 +172,15 @@
         currentIndex = index;
         showFragment(createFragment(currentIndex));
         updateShareVisibility(currentIndex);
+        CaptureTab tab = getTab(index);
+        // A position without a tab selects nothing, so there is nothing to report.
+        if (tab == null) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
-        // The label comes from the index alone: 0 logs 拍照购 and any other index logs 扫描.
-        map.put("type",(index==0?"拍照购":"扫描"));
+        // The label belongs to the tab, not to its position: with the scan tab alone, index 0 is
+        // the scanner and logs 扫描.
+        map.put("type", tab.trackType);
         AnalyticsHelper.trackEvent("click_photocapture_photocapture_selecttype", map);
     }
 
@@ -164,16 +201,27 @@
     }
 
     /**
+     * Returns the tab on display at the given position, or null when there is none.
+     */
+    private CaptureTab getTab(int position) {
+        if (tabs != null && position >= 0 && tabs.size() > position) {
+            return tabs.get(position);
+        }
+        return null;
+    }
+
+    /**
      * 创建界面
      */
     private Fragment createFragment(int position) {
-        // newInstance needs each listed class to have an accessible no-argument constructor; a
+        CaptureTab tab = getTab(position);
+        // newInstance needs the tab's class to have an accessible no-argument constructor; a
         // failure is printed and yields null.
-        if (fragmentClasses != null && position >= 0 && fragmentClasses.size() > position) {
+        if (tab != null) {
             Fragment fragment = null;
             try {
 
-                fragment = (Fragment) fragmentClasses.get(position).newInstance();
+                fragment = (Fragment) tab.fragmentClass.newInstance();
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -199,10 +247,10 @@
      * 更新 历史 visibility
      */
     private void updateShareVisibility(int index) {
+        CaptureTab tab = getTab(index);
         // An index that is out of range changes nothing and leaves the button as it was.
-        if (fragmentClasses != null && index >= 0 && fragmentClasses.size() > index) {
-            Class clazz = fragmentClasses.get(index);
-            if (TakePhotoFragment.class == clazz) {
+        if (tab != null) {
+            if (tab.hasHistory) {
                 // 显示按钮
                 setJKShareVisibility(View.VISIBLE);
             } else {
@@ -231,7 +279,7 @@
             if ((downXX - upXX) > 50 && (Math.abs(velocityX) > 0)) {
                 LogUtils2.log("<--滑动测试-->", "向左手势");
                 // Stops at the last tab, so with a single tab a fling does nothing.
-                if (currentIndex < titles.size() - 1) {
+                if (currentIndex < tabs.size() - 1) {
                     currentIndex++;
                     mTvTakePicTab.setTabIndex(currentIndex);
                     onTabIndex(currentIndex);
